The spec dialog keeps two lists of the chosen units, one for the price total and one for the cart. Every quantity or spec change has to update both in step, and if one place misses a list, the price shown no longer matches what is handed to the cart. The same code also looks up the selected spec and rewrites the total text again and again, and sets the opening total twice. Keep the chosen units in one place and remove the repetition. Totals, quantity limits, remarks and what the listener receives must stay exactly as they are.

The dialog tracks quantity by repetition: one list entry per unit of the selected spec. Today it does that twice. mCurChooseGoodsList feeds the total and mGoodsToJoinShopCartsList is what onSubmit receives. The field comment itself admits that the two have the same length once initData has run, because every change touches both. Nothing enforces that; it only holds as long as each handler remembers both lists.

I first check whether the two lists ever really differ. setCurSelectSpecData fills mCurChooseGoodsList, then clears the cart list and copies everything across. onIncrement adds the same spec to both. OnDecrement removes the last entry of each. onDestroyView clears both. The only moment they differ is in initData, where the cart list gets a seed unit just before setCurSelectSpecData rebuilds both. So they hold the same elements in the same order whenever a user can act, and one of them is redundant.

The one to keep is mGoodsToJoinShopCartsList. It is the list handed to the listener, and the comment at that call already warns that the fragment clears it later. Keeping that object means a listener gets the same kind of live list as before, with the same contents. Dropping it in favour of the other would work too, but would rename the more meaningful half for no gain.

A more radical option is an integer quantity plus the current spec, with the list built only at confirm time. After a switch all units are the same spec, so a count would carry the same information. I decide against it because onSubmit would then receive a freshly built list instead of the fragment's own, and the comment about copying it would become wrong. That is a change in the contract with the listener, and this work should not have one.

The seed in initData turns out to be unnecessary. setCurSelectSpecData computes its count as Math.max(1, mGoodsToJoinShopCartsList.size()), so an empty list and a list with one seeded unit both give a count of 1. The seed's only purpose is to make that count 1, which the maximum already guarantees. The comment there should explain the real reason for the opening quantity.

The second total in initData is redundant as well. By the time it runs, setCurSelectSpecData has already summed one unit from zero and written the total text. The later lines parse the same price again, store the same value and write the same text. With a first spec priced at 12.5, the present lines set the total to 12.5 twice; the new lines set it to 12.5 once, through the same path that every later spec choice uses.

A longer example exercises all the handlers. Take spec A at 12.5 and spec B at 8.25. The dialog opens with one A and a total of 12.5, and two increments give three units and 37.5. Choosing B rebuilds three units at 8.25, which is 24.75, and one decrement leaves two units and 16.5. The present lines reach those totals while carrying two lists of length three and then two. The new lines reach the same totals with one list, and confirming in cart mode passes two references to B either way.

The total is a running sum, and I want to keep it that way. Recomputing it from the list after every click would look tidy, but floating point makes it a subtly different calculation: adding a price and then subtracting it can leave a different last digit from summing the remaining units. How formatShowDecimal rounds is still to be checked, so I do not want to rely on it to hide such a difference. The additions and subtractions therefore keep their operands and their order.

What can be shared is storing and showing the total. A small setTotalPrice method assigns mDTotalPrice and writes the formatted text, and all three places that change the total go through it. That removes the chance of updating the number and forgetting the text. The callers still work out the new value themselves, so the arithmetic stays readable where it happens.

The price is also read in two ways: setCurSelectSpecData parses its string form, while the picker handlers use getPreferentialPrice directly in the sum. If the getter returns a double, which is probable, the two agree. If it returned a float they could differ in the low digits, so merging them could alter a displayed amount. I leave each read as it stands, because a refactor should not settle that question silently.

The expression mGoodsSpecsList.get(mCurPosition) is the other source of noise; setCurSelectSpecData alone repeats it for the picture, price, name, stock and unit entries. A getCurSpec method gives it one home, and a local variable in that method is enough to make the header code legible. The remark in setTvGoodsOption and the argument to OnSingleBuy use it too. It returns the object in the spec list and not a copy, which matters because the remark has to reach the units already in the cart list.

In OnDecrement the guard stays equivalent. Today the body runs when the size is greater than 1; with last defined as size minus one, the test becomes last greater than 0. At one unit last is 0 and the click is ignored, and at two units last is 1 and one unit goes. Since remove with an int index returns the removed element, its price can be subtracted directly. An increment with no specs still fails on the same list access as before, since getCurSpec performs it.

The cleanup in onDestroyView shrinks to a single clear, and the size checks around it can go, because clearing an empty list does nothing. This cleanup still matters: it is what returns the quantity to one if the view is created again on the same instance. Several comments talk about both lists or about mCurChooseGoodsList alone, including the overview at the top of the file and the one on the total, so they have to describe the single list or they become false.

Callers have nothing to adapt to. HpmWmGoodsFragment opens the dialog with false for single buy and TgGoodsDetailFragment with true, both through newInstance, and neither that factory nor the listener interface is involved. A test should pin the opening total for one unit, the sequence with A and B above, a decrement at one unit leaving the total alone, and the list passed to onSubmit having one entry per unit of the selected spec. It is also worth asserting that those entries are the same object as the selected spec, so that the remark set on it shows up in each of them.

@@ -3,10 +3,10 @@
  * quantity, then hands the choice to an OnViewClickListener. The arguments bundle carries the
  * single-buy flag, the spec list and the options list. onCreate reads them and builds a
  * two-section adapter, and onCreateView binds views, fills data and wires listeners in that order.
- * Spec clicks move mCurPosition, and setCurSelectSpecData rebuilds both unit lists. The number
- * picker grows and shrinks those lists together with mDTotalPrice, so each list holds one entry
- * per unit of quantity. Confirm passes either the current spec or the cart list, and onDestroyView
- * empties both lists.
+ * Spec clicks move mCurPosition, and setCurSelectSpecData rebuilds the cart list. The number
+ * picker grows and shrinks that list together with mDTotalPrice, so it holds one entry per unit
+ * of quantity. Confirm passes either the current spec or the cart list, and onDestroyView empties
+ * the cart list.
  */
 package info.valmelin.zssc.hpm.ui.goods.spec;
 
@@ -95,8 +95,8 @@
     private NumberPickerView mNumberPickerWmSpec;
 
     /**
-     * Running sum of the preferential prices of the units in mCurChooseGoodsList, shown in the
-     * total text.
+     * Running sum of the preferential prices of the units in mGoodsToJoinShopCartsList, shown in
+     * the total text. Change it through setTotalPrice so that the text follows.
      */
     private double mDTotalPrice = 0;
     /**
@@ -106,14 +106,10 @@
     private int mCurPosition = 0;
 
     /**
-     * One entry per unit to be added to the cart; this is the list handed to onSubmit.
+     * One entry per chosen unit. Its size is the quantity, its prices make up the total, and it is
+     * the list handed to onSubmit.
      */
     private List<HpmGoodsSpecs> mGoodsToJoinShopCartsList = new ArrayList<>();
-    /**
-     * Units counted for the price total; once initData has run it has the same length as
-     * mGoodsToJoinShopCartsList, because every change touches both lists.
-     */
-    private List<HpmGoodsSpecs> mCurChooseGoodsList = new ArrayList<>();
 
     private boolean mIsSingleBuy = false;
 
@@ -275,17 +271,12 @@
         // With a null or empty spec list the spec setup is skipped, and the header views keep
         // their layout defaults.
         if (mGoodsSpecsList != null && mGoodsSpecsList.size() > 0) {
-            // Seeds one unit of the current spec so that setCurSelectSpecData counts a quantity of
-            // 1; for example, at a price of 12.5 the total shows 12.5.
-            if (mGoodsToJoinShopCartsList.size() == 0) {
-                mGoodsToJoinShopCartsList.add(mGoodsSpecsList.get(mCurPosition));
-            }
+            // The cart list is still empty here, which setCurSelectSpecData counts as a quantity
+            // of 1; for example, at a price of 12.5 the total shows 12.5.
             setCurSelectSpecData();
             mSpecLaypoutBean.setList(mGoodsSpecsList);
             // Refreshes both adapter sections, positions 0 and 1.
             mGoodsSpecOptionAdapter.notifyItemRangeChanged(0, mMultiLayoutBeans.size());
-            mDTotalPrice = Double.parseDouble(String.valueOf(mGoodsSpecsList.get(mCurPosition).getPreferentialPrice()));
-            mTvTotal.setText(Utils.formatShowDecimal(String.valueOf(mDTotalPrice)));
         }
 
         if (mOptionsList != null && mOptionsList.size() > 0) {
@@ -305,31 +296,45 @@
     }
 
     /**
+     * Returns the selected spec itself, not a copy, so that a remark set on it also reaches the
+     * units already in the cart list.
+     */
+    private HpmGoodsSpecs getCurSpec() {
+        return mGoodsSpecsList.get(mCurPosition);
+    }
+
+    /**
+     * Stores the new total and shows it, so that the total text always matches mDTotalPrice.
+     */
+    private void setTotalPrice(double totalPrice) {
+        mDTotalPrice = totalPrice;
+        mTvTotal.setText(Utils.formatShowDecimal(String.valueOf(mDTotalPrice)));
+    }
+
+    /**
      * 设置当前选中规格
      */
     private void setCurSelectSpecData() {
+        HpmGoodsSpecs curSpec = getCurSpec();
         // The image path is the spec's picture name appended to a fixed base prefix.
         ImageLoader.with(getContext()).loadAddImage("http://upfiles.example:80/"
-                + mGoodsSpecsList.get(mCurPosition).getPicture(), mRivImg);
-        double preferentialPrice = Double.parseDouble(String.valueOf(mGoodsSpecsList.get(mCurPosition).getPreferentialPrice()));
+                + curSpec.getPicture(), mRivImg);
+        double preferentialPrice = Double.parseDouble(String.valueOf(curSpec.getPreferentialPrice()));
         mTvPreferentialPrice.setText(Utils.formatShowDecimal(String.valueOf(preferentialPrice)));
         // A null or empty space value shows as an empty name.
-        mTvGoodsName.setText(TextUtils.isEmpty(mGoodsSpecsList.get(mCurPosition).getSpace()) ? ""
-                : mGoodsSpecsList.get(mCurPosition).getSpace());
-        mTvStock.setText(String.valueOf(mGoodsSpecsList.get(mCurPosition).getStock()));
-
-        // Switching spec keeps the chosen quantity: every unit becomes the newly chosen spec and
-        // the total is recomputed.
+        mTvGoodsName.setText(TextUtils.isEmpty(curSpec.getSpace()) ? "" : curSpec.getSpace());
+        mTvStock.setText(String.valueOf(curSpec.getStock()));
+
+        // Switching spec keeps the chosen quantity, which is at least 1: every unit becomes the
+        // newly chosen spec and the total is recomputed.
         int count = Math.max(1, mGoodsToJoinShopCartsList.size());
-        mCurChooseGoodsList.clear();
-        mDTotalPrice = 0;
+        mGoodsToJoinShopCartsList.clear();
+        double totalPrice = 0;
         for (int i = 0; i < count; i++) {
-            mCurChooseGoodsList.add(mGoodsSpecsList.get(mCurPosition));
-            mDTotalPrice = mDTotalPrice + preferentialPrice;
-        }
-        mTvTotal.setText(Utils.formatShowDecimal(String.valueOf(mDTotalPrice)));
-        mGoodsToJoinShopCartsList.clear();
-        mGoodsToJoinShopCartsList.addAll(mCurChooseGoodsList);
+            mGoodsToJoinShopCartsList.add(curSpec);
+            totalPrice = totalPrice + preferentialPrice;
+        }
+        setTotalPrice(totalPrice);
     }
 
     /**
@@ -356,7 +361,7 @@
         mTvGoodsOption.setText(mTextStrOption);
         // The remark goes onto the selected spec object itself, and the cart list holds references
         // to that same object, so the remark travels with each unit.
-        mGoodsSpecsList.get(mCurPosition).setRemark(mTextStrOption);
+        getCurSpec().setRemark(mTextStrOption);
     }
 
     /**
@@ -366,28 +371,24 @@
         mNumberpickerWmSpec.setOnViewClickListener(new NumberPickerView.OnViewClickListener() {
             @Override
             public void onIncrement(View view) {
-                // Adds one unit of the current spec to both lists and its price to the total; for
-                // example, two units at 9.9 totaling 19.8 become three units totaling 29.7.
-                mCurChooseGoodsList.add(mGoodsSpecsList.get(mCurPosition));
-                mDTotalPrice = mDTotalPrice + mGoodsSpecsList.get(mCurPosition).getPreferentialPrice();
-                mTvTotal.setText(Utils.formatShowDecimal(String.valueOf(mDTotalPrice)));
+                // Adds one unit of the current spec to the cart list and its price to the total;
+                // for example, two units at 9.9 totaling 19.8 become three units totaling 29.7.
+                HpmGoodsSpecs curSpec = getCurSpec();
                 // 加入购物车的商品
-                mGoodsToJoinShopCartsList.add(mGoodsSpecsList.get(mCurPosition));
+                mGoodsToJoinShopCartsList.add(curSpec);
+                setTotalPrice(mDTotalPrice + curSpec.getPreferentialPrice());
             }
 
             @Override
             public void OnDecrement(View view) {
                 // Quantity never drops below one unit; a decrement at one unit is ignored.
-                if (mCurChooseGoodsList.size() > 1) {
-                    int i = mCurChooseGoodsList.size() - 1;
+                int last = mGoodsToJoinShopCartsList.size() - 1;
+                if (last > 0) {
+                    // 移除加入购物车的商品
+                    HpmGoodsSpecs removedSpec = mGoodsToJoinShopCartsList.remove(last);
                     // Subtracts the price of the last unit; after any spec switch all units are
                     // the same spec, so this equals the current price.
-                    mDTotalPrice = mDTotalPrice - mCurChooseGoodsList.get(i).getPreferentialPrice();
-                    mTvTotal.setText(Utils.formatShowDecimal(String.valueOf(mDTotalPrice)));
-                    // 移除加入购物车的商品
-                    int size = mGoodsToJoinShopCartsList.size() - 1;
-                    mGoodsToJoinShopCartsList.remove(size);
-                    mCurChooseGoodsList.remove(i);
+                    setTotalPrice(mDTotalPrice - removedSpec.getPreferentialPrice());
                 }
             }
 
@@ -398,7 +399,7 @@
                 if (mOnViewClickListener != null) {
                     if (mIsSingleBuy) {
                         // Passes only the selected spec; no quantity is sent in this mode.
-                        mOnViewClickListener.OnSingleBuy(mCurPosition, mGoodsSpecsList.get(mCurPosition));
+                        mOnViewClickListener.OnSingleBuy(mCurPosition, getCurSpec());
                     } else {
                         // The listener receives the fragment's own list, which onDestroyView
                         // clears after dismiss, so a listener that keeps it must copy it first.
@@ -515,13 +516,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Every selection and cart entry is discarded when the dialog's view is destroyed.
-        if (mCurChooseGoodsList.size() > 0) {
-            mCurChooseGoodsList.clear();
-        }
-        if (mGoodsToJoinShopCartsList.size() > 0) {
-            mGoodsToJoinShopCartsList.clear();
-        }
+        // Every chosen unit is discarded when the dialog's view is destroyed, so a view created
+        // again starts from a quantity of 1.
+        mGoodsToJoinShopCartsList.clear();
     }
 
     /**
